MediaView can round the corners of ad content but cannot outline it, so light creatives melt into a light page. I want an optional border, with a chosen width and colour, drawn over the content along the inside of its edge, rounded corners included. It should be off by default.

The rounding itself also needs fixing, since a border would make its faults obvious. The bottom-left and bottom-right radii currently land on each other's corners, and changing radii on a view already on screen does not trigger a redraw. Each radius should apply to its named corner, and changes should show immediately.

The view already owns the one shape that matters here. In dispatchDraw it takes the content box inside the padding, builds a rounded rectangle from four radii, clips the canvas to it and lets the children draw. Nothing is drawn after the children, so there is no way to outline the content. A host that wants a frame has to put its own view around or over this one and repeat the radii there.

Before adding an outline I have to look at the shape itself, because it is wrong in one respect. Path.addRoundRect takes eight floats, read as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The present code fills indices 4 and 5 from mRadiusBottomLeft and indices 6 and 7 from mRadiusBottomRight. The two bottom corners are therefore exchanged whenever their radii differ.

A concrete case makes this plain. Take a 300x200 view with padding 10 and call setCornerRadius(0, 0, 24, 0), which by the parameter names asks for a bottom-left radius of 24. The content box runs from (10,10) to (290,190). Today the 24 goes into the third pair, so the corner at (290,190) is rounded and the one at (10,190) stays square. With the pairs in the platform's order, the 24 goes into indices 6 and 7 and the corner at (10,190) is the rounded one.

The second fault is timing. setCornerRadius only stores four floats and returns. If the view has already been drawn, the new radii wait until something else causes the view to draw again. For media content that may happen soon or not at all, depending on what the children do. A border setter would have the same problem, so both setters should ask for a redraw themselves.

For storage, I replace the four separate float fields with one eight-element array already laid out in the order the path wants. The mapping from named corner to index then lives in setCornerRadius, next to the parameter names, where a mistake in order is easy to spot. It also means the draw method no longer allocates a float array each time it clips, which fits the way the path and rect are already kept as fields. needCorner becomes a loop over that array and still answers true when any radius is non-zero.

The obvious way to draw the border is to inset the rectangle by half the border width, reduce every radius by the same amount and stroke that second path. I decided against it. It needs a second rect, a second path and a second radii array, and it goes slightly wrong when the radii are too large for the box. The platform scales such radii down to fit, and an inset box with reduced radii can be scaled by a different factor, so with unequal corners the border would drift away from the edge of the content.

Instead I stroke the very path used for clipping, with twice the requested width, while the clip is still in force. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. What remains is a band of exactly the requested width lying against the inside of the edge. In the example above, a border of width 4 means a stroke of 8, and along the left side the visible band covers x from 10 to 14. At the corner with radius 24 the inner edge of the band has radius 20, without my computing it.

The same approach handles oversized radii without special treatment. On a 100x100 content box with all radii set to 200, the platform reduces them to 50 and the content becomes a circle. The border strokes that same path, so it is a ring on the same circle. There is only one geometry, and the border cannot disagree with it.

Clipping to the path happens only when a radius is non-zero and the API level is at least 18. In the other branch the children draw unclipped, and that has to stay so, since adding a border should not start cutting off children that overflow. There I let the children draw first, and only then save the canvas, clip to the rectangle, stroke the rectangle and restore. That gives a square border of the same width along the content box.

This also settles what happens below API 18 when radii are set. The content is square on those versions because the path clip is skipped. A rounded border over square content would leave the content's corners poking out beyond the line. Tying the border to the branch that was taken, and not to the radii alone, gives a square border around square content, which is the consistent result.

The draw order matters as well. The border has to come after super.dispatchDraw in both branches, or the media would cover it. It overlays the content and takes no space from it, so layout is untouched; a host that wants the whole creative visible can add padding to its own content. If the width is half the shorter side of the content box or more, the two halves meet and the border covers everything, which follows from what was asked for and needs no clamp.

Zero needs some care, because a Paint with stroke width 0 draws a hairline and does not draw nothing. I therefore keep the requested width in its own field and draw only when it is greater than 0. The field starts at 0, so a view that never asks for a border draws as before, and setting the width back to 0 removes it. A negative width also counts as no border.

For callers, the visible difference is in setCornerRadius. Anyone who passes equal bottom radii sees the same shape. Anyone who passes different ones sees them trade places, and code that had swapped its arguments to compensate would need to swap them back; whether any such code exists still has to be checked. The network adapter code I know of constructs the view from an activity and later calls destroy, neither of which is affected. The signature stays as it is. Both setters now call invalidate, so they belong on the UI thread, like other view setters.

Tests should render the view to a bitmap with a solid child. With radii (0, 0, 24, 0), the pixel just inside the bottom-left of the content box should be empty and the one at the bottom-right filled. With a border of 4 and no radii, a pixel 2 inside the left edge should have the border colour, one 6 inside should have the child's colour, and one just outside the box should not be touched by the border. A case with width 0 should match a view without a border, and a check that each setter leaves the view asking for a redraw would cover the timing fault.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that hosts a native ad's media content and can clip its drawing to a rectangle with
- * a radius per corner. Display options (blur background, loading image, layout params) are stored
+ * Frame layout that hosts a native ad's media content. It can clip its drawing to a rectangle with
+ * a radius per corner, and can draw a border over the content along the inside of that shape's
+ * edge. Display options (blur background, loading image, layout params) are stored
  * on a MediaViewInfo that points back to this view. setNativeAd hands that same info object to the
  * ad. destroy asks the attached ad to release this view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,14 +36,22 @@
      */
     private Path mClipPath = new Path();
     /**
-     * All four radii start at zero, which leaves clipping off until setCornerRadius sets a
-     * non-zero value.
-     */
-    private float mRadiusTopLeft;
-    private float mRadiusBottomLeft;
-    private float mRadiusTopRight;
-    private float mRadiusBottomRight;
+     * An x and y radius per corner, in the order Path.addRoundRect reads them: top left, top right,
+     * bottom right, bottom left. All start at zero, which leaves clipping off until
+     * setCornerRadius sets a non-zero value.
+     */
+    private final float[] mCornerRadii = new float[8];
     private RectF mClipRect = new RectF();
+
+    /**
+     * The visible border width in pixels. Zero, the initial value, means no border.
+     */
+    private float mBorderWidth;
+    /**
+     * Strokes the edge of the clip shape with twice mBorderWidth. The outer half of the stroke is
+     * clipped away, which leaves a band of mBorderWidth inside the edge.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MediaView(Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
     public MediaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMediaViewInfo = new MediaViewInfo(this);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -74,10 +86,27 @@
      * 设置广告内容的圆角参数
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        this.mRadiusTopLeft = topLeft;
-        this.mRadiusTopRight = topRight;
-        this.mRadiusBottomLeft = bottomLeft;
-        this.mRadiusBottomRight = bottomRight;
+        // Each corner gets the same x and y radius, so every rounded corner is a circular arc. The
+        // pairs run clockwise, so the bottom right comes before the bottom left.
+        mCornerRadii[0] = mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = mCornerRadii[3] = topRight;
+        mCornerRadii[4] = mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Draws a border over the media content, along the inside of its edge. It follows the corners
+     * set with setCornerRadius and takes no space from the content.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border color, which may be translucent
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width * 2);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -85,31 +114,52 @@
         // Clipping runs only when at least one radius is non-zero and the API level is 18 or
         // higher; otherwise children draw unclipped.
         if (needCorner() && Build.VERSION.SDK_INT >= 18) {
-            // save and restore bracket the clip, so it applies only to the children drawn here and
-            // not to later drawing on the same canvas.
+            // save and restore bracket the clip, so it applies only to the children and the border
+            // drawn here and not to later drawing on the same canvas.
             canvas.save();
-            // The clip covers the content box inside the padding. For example, a 300x200 view with
-            // padding 10 gives the rect from (10,10) to (290,190).
-            mClipRect.set(getPaddingLeft(),
-                    getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // Each corner gets the same x and y radius, so every rounded corner is a circular arc.
-            float[] radii = new float[8];
-            radii[0] = radii[1] = mRadiusTopLeft;
-            radii[2] = radii[3] = mRadiusTopRight;
-            radii[4] = radii[5] = mRadiusBottomLeft;
-            radii[6] = radii[7] = mRadiusBottomRight;
+            updateClipRect();
             mClipPath.reset();
-            mClipPath.addRoundRect(mClipRect, radii, Path.Direction.CW);
+            mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
             canvas.clipPath(mClipPath);
             super.dispatchDraw(canvas);
+            if (needBorder()) {
+                canvas.drawPath(mClipPath, mBorderPaint);
+            }
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
+            if (needBorder()) {
+                // The content is square here, so the border is too. The clip starts after the
+                // children are drawn and cuts only the outer half of the stroke.
+                canvas.save();
+                updateClipRect();
+                canvas.clipRect(mClipRect);
+                canvas.drawRect(mClipRect, mBorderPaint);
+                canvas.restore();
+            }
         }
     }
 
     private boolean needCorner() {
-        return (mRadiusTopLeft != 0 || mRadiusBottomLeft != 0 || mRadiusTopRight != 0 || mRadiusBottomRight != 0);
+        for (float radius : mCornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needBorder() {
+        return mBorderWidth > 0;
+    }
+
+    /**
+     * Sets the clip rect to the content box inside the padding. For example, a 300x200 view with
+     * padding 10 gives the rect from (10,10) to (290,190).
+     */
+    private void updateClipRect() {
+        mClipRect.set(getPaddingLeft(),
+                getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
